When a layout doesn't match this binding, `bind` gives unhelpful failures. A root that is not a `ScrollView` fails with a bare cast error. A missing view whose id has no resource name raises a resource lookup error instead of a missing-view report. Both failures should say what went wrong.

Today `bind` only builds the holder after all 27 lookups succeed. At that point it casts `view` straight to `ScrollView` inside the constructor call. If the layout root is some other container, the result is a platform `ClassCastException`. Its message comes from the runtime and says nothing about the layout root rule this binding depends on. The failure path has a similar problem. The final throw asks `view.getResources().getResourceName(i)` for the name of the failing id. When that id has no name, the call itself throws `Resources.NotFoundException`. That exception replaces the "Missing required view" report the caller was meant to get.

For the root, I keep the check at the same place, just before construction. I don't move it to the top of `bind`. That keeps the current order: a layout that is missing views still fails with the missing-view report first, and only a complete layout with the wrong root reaches the type check. I also keep the exception type `ClassCastException`, so anything catching it still works. Only the message changes, and it now names the actual root class. For the id name, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex. The `NullPointerException` and its "Missing required view with ID: " prefix stay as they are. This needs an import of `android.content.res.Resources`.

Two comments become false and must be corrected. One is beside the return and says the root cast throws. The other is above the throw and says an unnamed id makes the call throw `Resources.NotFoundException`. Ids that do have a name behave exactly as now.

Tests should pin down two cases. First, a complete layout under a `FrameLayout` root should now throw `ClassCastException` with the message "Root view must be a ScrollView but was android.widget.FrameLayout", where today it carries only the runtime's cast text. Second, if the failing id is, say, 0x7f0a0123 and the resources have no name for it, today the caller gets `Resources.NotFoundException`. With this change the caller gets `NullPointerException` with "Missing required view with ID: 0x7f0a0123".

@@ -7,6 +7,7 @@
  */
 package com.torneza.kqw.text;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -296,9 +297,12 @@
                                                                                                                 i = AnchorViewIds.w6;
                                                                                                                 PowerTextView powerTextView6 = (PowerTextView) ViewFinder.findDescendantView(view, i);
                                                                                                                 if (powerTextView6 != null) {
-                                                                                                                    // Reached only when all 27 lookups succeed; if the
-                                                                                                                    // layout root is not a ScrollView, the cast throws
-                                                                                                                    // ClassCastException.
+                                                                                                                    // Reached only when all 27 lookups succeed; a root
+                                                                                                                    // that is not a ScrollView throws ClassCastException
+                                                                                                                    // naming the actual root class.
+                                                                                                                    if (!(view instanceof ScrollView)) {
+                                                                                                                        throw new ClassCastException("Root view must be a ScrollView but was " + view.getClass().getName());
+                                                                                                                    }
                                                                                                                     return new ScrollFormBinding((ScrollView) view, textView, textView2, textView3, findDescendantView, textView4, editText, powerTextView, textView5, imageView, imageView2, textView6, textView7, powerTextView2, powerTextView3, powerTextView4, btTypeSelector, textView8, powerTextView5, textView9, textView10, linearLayout, textView11, findDescendantView2, textView12, btTypeSelector2, textView13, powerTextView6);
                                                                                                                 }
                                                                                                             }
@@ -327,9 +331,15 @@
                 }
             }
         }
-        // getResourceName turns the failing id into its resource name; if the id has no name, that
-        // call throws Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // getResourceName turns the failing id into its resource name; if the id has no name, the
+        // id is reported in hex so the missing-view error is still the one thrown.
+        String missingId;
+        try {
+            missingId = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(i);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
